When the shopper changes the search text, product type or ranking while a product request is still running, the older response is still published. If it arrives last, the screen shows products and a total for filters that are no longer selected. A late second page can likewise land after a refresh.

Only responses belonging to the product list requested most recently should reach `shopProductListItemBeam` and `mTotal`; pages of that same list must all still arrive. Each request should keep the page number it was called with, so the total is recorded whenever page 1 answers. The signature of `loadShopProductList` stays unchanged.

`loadShopProductList` sends the caller's filters and `pageNum` to the repository, and every response that reaches `doResponse` is posted to `shopProductListItemBeam`. Nothing in that block asks whether the response still matches what the caller wants. Responses arrive in whatever order the server and network produce, so the last one to arrive wins, not the last one requested.

A second weakness sits in the same lines. `pageNum` is read inside the `launch` block to build the request, and again in `doResponse` to decide whether to store `mTotal`. It is shared mutable state, so the second read describes the page held when the response arrives, not the page that the response contains. If the caller has moved on to page 2 by then, the total from page 1 is silently skipped.

Take a search for "a" on page 1 with a total of 42, followed quickly by a search for "ab" on page 1 with a total of 3. If "ab" answers first and "a" second, the present code sets `mTotal` to 3 and then to 42, and the last value posted is the list for "a". The user has "ab" in the search box and sees the wrong products. With the new code the second call replaces `currentListing`, so the response for "a" fails the identity check. `mTotal` stays at 3 and the "ab" list stays published.

The rule for what counts as outdated needs care, because not every older request is obsolete. If pages 2 and 3 of the same filters are both in flight, both contain items that the user should see, so accepting only the newest request would lose page 2. I therefore track a listing, meaning one run through the pages of one set of filters. A request for a later page with equal filters joins the current listing, while page 1 or any changed filter starts a new one.

Comparing only the filters when the response arrives would be simpler, but it misses two cases. After a refresh with the same filters, a late page 2 from before the refresh would still pass. The same happens when the user switches from filter A to B and back to A while an old page 2 for A is pending. Comparing `ProductListing` instances with `===` rejects both, because each page 1 request creates a new instance. `ProductFilters` is a data class because deciding whether a later page joins the listing does need equality by value.

Cancelling the previous request is the other obvious route. The function ignores whatever `launch` returns, and I would have to check whether it hands back something cancellable. Even if it does, cancellation needs the same distinction between a replaced listing and a sibling page, so the listing rule would still be required. Checking at the point of publication is smaller and leaves the way requests are launched alone.

I read `pageNum` once, before `launch`, and use that local value for the request, the listing decision and the `mTotal` condition. All three then agree on the page. For example, if page 1 is in flight and `pageNum` becomes 2 before it answers, today the condition `pageNum == 1` is false and `mTotal` keeps its old value. With the captured value the condition is true, and the total is stored as long as the listing is still current.

The use of `postValue` suggests that responses are probably handled off the main thread, so `currentListing` is marked `@Volatile` to make a new listing visible there. A new listing can still start just after the check passes, in which case the old list is delivered briefly. That is acceptable, because the newer request has yet to answer and its list then replaces the old one. A lock would not close this gap, since `postValue` delivers later anyway.

Some behaviour changes only for outdated responses. Their `!!` assertions no longer run, so a missing `total` or `dataList` in a replaced response is ignored instead of throwing. For the current listing both assertions remain as they are. If the newest request fails, an earlier response that it replaced is not published as a fallback, which is right because it answers a different question. `MallDetailActivity` is built on this `ViewModel`, and the parameters and the type posted to `shopProductListItemBeam` do not change, so it should need no adjustment. How it combines pages on arrival is something I still have to check.

Tests need control over the order in which the repository answers. They should pin down that a replaced search neither posts its list nor changes `mTotal`, and that pages 2 and 3 of one listing are both accepted. They should also cover a page 2 that arrives after a refresh with equal filters and must be dropped, and a page 1 response that arrives after `pageNum` has become 2 and must still set the total. A single request with nothing else in flight should publish exactly as it does today.

@@ -4,7 +4,8 @@
  * requests, while the product list is requested on its own with the caller's filters. Each request
  * runs inside launch and hands its response to launchResponse, whose doResponse block posts the
  * returned data list. The product request reads pageNum and writes mTotal, which are inherited
- * state.
+ * state. Product responses are published only while the listing they were requested for is still
+ * the current one, so a slow response cannot replace the products of newer filters.
  */
 package tie.battery.qi.mall.mall_detail
 
@@ -18,6 +19,13 @@
 
 class ViewModel : BaseViewModel() {
     private val mRepository by lazy { Repository() }
+
+    /**
+     * The listing that was requested most recently. It is replaced when page 1 is requested or
+     * the filters change, and responses of any other listing are dropped.
+     */
+    @Volatile
+    private var currentListing: ProductListing? = null
 
     //商品列表
     var shopProductListItemBeam = MutableLiveData<List<ShopProductListItemBeam>>()
@@ -59,6 +67,10 @@
 
     /**
      * 获取店铺商品列表数据
+     *
+     * Requesting page 1, or any page with different filters, starts a new listing. Responses
+     * still pending for the previous listing are then ignored: they change neither
+     * shopProductListItemBeam nor mTotal. Further pages of the same listing are all published.
      */
     fun loadShopProductList(
         cityCode: String?,
@@ -67,11 +79,17 @@
         merchantId: String,
         comprehensiveRankingSel: String
     ) {
-        // Each call asks for 10 items of the page currently held in pageNum.
+        // Read pageNum once, before launching: it can change while the request is running.
+        val page = pageNum
+        val listing = listingFor(
+            page == 1,
+            ProductFilters(cityCode, search, type, merchantId, comprehensiveRankingSel)
+        )
+        // Each call asks for 10 items of that page.
         launch({
             val response =
                 mRepository.shopProductList(
-                    pageNum,
+                    page,
                     10,
                     cityCode,
                     search,
@@ -82,10 +100,36 @@
             launchResponse(
                 response,
                 doResponse = {
-                    if(pageNum == 1) mTotal = it.body?.pageResult?.total!!
-                    shopProductListItemBeam.postValue(it.body?.pageResult?.dataList!!)
+                    // Compare instances: equal filters may belong to a listing before a refresh.
+                    if (listing === currentListing) {
+                        if (page == 1) mTotal = it.body?.pageResult?.total!!
+                        shopProductListItemBeam.postValue(it.body?.pageResult?.dataList!!)
+                    }
                 }
             )
         }, true)
     }
+
+    /**
+     * Returns the current listing if the request continues it, otherwise starts a new one.
+     */
+    private fun listingFor(firstPage: Boolean, filters: ProductFilters): ProductListing {
+        val current = currentListing
+        if (!firstPage && current != null && current.filters == filters) {
+            return current
+        }
+        return ProductListing(filters).also { currentListing = it }
+    }
+
+    //商品列表的筛选条件
+    private data class ProductFilters(
+        val cityCode: String?,
+        val search: String,
+        val type: String,
+        val merchantId: String,
+        val comprehensiveRankingSel: String
+    )
+
+    /// One run through the pages of a product list, identified by its instance.
+    private class ProductListing(val filters: ProductFilters)
 }
